The SQLite backend tests look at the Name column and nothing else. The updater test rewrites a row with Number 2, but whether Number really reads back as 2, or whether row c still holds its null, is never checked. Rollback is tested only for writes and table creation, not for updates or removals made inside a transaction. There is also no check that an update or removal whose filter matches no row leaves the table alone. An empty equals filter must not wipe the table, for example. The tests should compare whole rows and cover these cases.

Every assertion about the Rows table, apart from one reader.count() check, goes through the names helper. It opens a reader, reuses one AttributeSet and collects column 0 as a String. So it sees Name and never Number. With no filter it returns a, b, b, c in table order. That is all the suite ever learns about the contents of Rows, even though Number is where the interesting values sit: the integers 1, 2 and 3, and the null for c.

This matters most in updaterAndRemoverChangeMatchedRowsOnly. The updater filters on Number 2 and writes a row with Name "z" and Number 2. The test then removes a and c and expects the names z, b. If the updater stored a null or a wrong number in Number, names would still give z, b and the test would pass. The test's own comment says the new row sets Number to 2 again, but nothing checks that.

The transaction coverage has a gap of its own. rollbackLeavesNothingAndCommitKeepsAll shows that rollback undoes a written row and the creation of a table. It never runs an updater or a remover inside a scope. Those go through their own factory calls, and from here I cannot take for granted that they share the scope's connection. Only a read after rollbackTransaction can show that a rewritten row returns to its old values and a removed row comes back.

The last gap is filters that match nothing. filtersAndGroupsSelectRows already says that an equals filter with no values matches no row rather than every row, but only for reading. The same filter passed to a remover is the dangerous case. If the empty value list were ever turned into no condition at all, the remover would empty the table. An updater whose filter matches nothing also needs pinning down. It must rewrite nothing, and in particular it must not insert the row it was given.

So the addition I want is a way to read whole rows, plus cases that use it. I add a rows helper next to names. It reads Rows with a filter and a group just like names does, but it collects both columns of each row into a small list. A static row helper wraps Arrays.asList so that expected values read like the data: row("a", 1), row("c", null). Passing null as the second varargs element still builds a two-element array, so row("c", null) is a list of "c" and null. That is exactly what the reader should give for the fourth row.

To avoid repeating the seeded data in every test, I add a WRITTEN constant holding the four rows that openDataSource writes. It is static and built with the static row method, so there is no ordering problem with instance setup. Its comment ties it to the write call in openDataSource, since the two must change together.

I keep names and add rows alongside it, rather than rewriting every assertion. The existing assertions about grouping, the in filter and the multi-value equals are about which names come back, and they read well as they are. Switching them all to rows would make the file noisier and add nothing for grouped reads. Under groupBy("Name") it is also not clear which Number a collapsed b row should carry, and I do not want to pin behaviour the backend may not define. So rows appears where Number carries meaning: the unfiltered read, the updater test and the new cases.

In filtersAndGroupsSelectRows I add one assertion after the unfiltered names check. The unfiltered rows must equal WRITTEN. Today that read gives a, b, b, c. With the new check it must give (a, 1), (b, 2), (b, 3), (c, null), so a backend that dropped or mangled Number, or stored 0 instead of null for c, now fails at once.

In the updater test I leave the names assertion as it is and add a rows assertion after it, expecting (z, 2) then (b, 3). That is strictly stronger. It also shows that the untouched (b, 3) kept its number and that the remover took away the rows named a and c, not some other rows.

For the remaining cases I add two small helpers, update and remove. Each opens its own updater or remover, applies one filter and closes it, in the same style as write. The update helper sets values by position with plain setValue, as write does, so the two stay consistent. I do not fold the existing updater test into the helper, because it already reads clearly and still shows the raw factory calls once.

The first new test runs the no-match cases. It updates with filters.equals("Number", 7) to a row ("y", 7). It removes with filters.equals("Name", new Object[0]). It also removes with an in filter whose inner filter is Number 7, so the set of names to look for is empty. After all three, the rows must still equal WRITTEN: four rows, no (y, 7) added and none missing. If the empty equals were treated as match-everything, the result would be an empty list instead of WRITTEN, and the failure message would show it plainly.

The second new test covers transactions. It begins a TransactionScope on the working connector manager, rewrites the Number 2 row to (z, 2) and removes a. A read inside the scope must show (z, 2), (b, 3), (c, null), consistent with the existing test's point that reads inside a transaction see uncommitted changes. After rollbackTransaction the rows must equal WRITTEN again, with b back at 2 and a back in first place. Then the same scope begins again, repeats the two changes and commits, and the read must show (z, 2), (b, 3), (c, null) for good.

A few edges remain. The restored order after rollback assumes the backend returns rows in table order and that rollback restores a removed row in its old place. That is the same ordering assumption the existing assertions make about table order, and pinning it is part of the point. The constant WRITTEN is a list from Arrays.asList, so it is fixed-size. No test modifies it; the helpers only read into fresh ArrayLists. closeDataSource still releases the connection after each test, including the new ones, so a failure inside the transaction test does not leak into the next test. No new imports are needed, because ArrayList, Arrays and List are already imported. The class header comment also has to change: it currently says the helpers are write and names and that the assertions compare lists of names. It should now mention the new helpers and the whole-row comparisons and list the added coverage.

@@ -2,11 +2,13 @@
  * Tests the SQLite persistence backend as StreamsInitializer opens it on a data file in a
  * temporary folder. Before each test, openDataSource opens the file, creates the Rows table and
  * writes four rows: (a, 1), (b, 2), (b, 3) and (c, null). After each test, closeDataSource closes
- * the connector manager. The helpers write and names go through the factory's writers and readers.
- * names returns the Name column in the order the reader gives the rows, so the assertions compare
- * lists of names. The tests cover filtering and grouping, updating and removing, commit and
- * rollback (including table creation), a scope that fails to connect, the round trip of every
- * AttributeType, and reopening an existing or missing file.
+ * the connector manager. The helpers write, update, remove, names and rows go through the factory's
+ * writers, updaters, removers and readers. names returns the Name column in the order the reader
+ * gives the rows. rows returns both columns of each row in the same order, so assertions that use
+ * it also check Number, including the null of c. The tests cover filtering and grouping, updating
+ * and removing, filters that match no row, commit and rollback (including table creation and
+ * updates and removals made inside a transaction), a scope that fails to connect, the round trip
+ * of every AttributeType, and reopening an existing or missing file.
  */
 package pl.edu.agh.cast.persistence.sqlite;
 
@@ -64,6 +66,12 @@
 			new AttributeInfo("Name", AttributeType.TEXT, true), new AttributeInfo("Number", AttributeType.INT, false)); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * The four rows openDataSource writes, in table order, as rows returns them. Keep in step with
+	 * the write call there.
+	 */
+	private static final List<List<Object>> WRITTEN = Arrays.asList(row("a", 1), row("b", 2), row("b", 3), row("c", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards, so every test starts from a
 	 * new, empty data file.
 	 */
@@ -109,6 +117,8 @@
 	public void filtersAndGroupsSelectRows() {
 		// With no filter and no grouping, all four rows come back in the order they were written.
 		assertEquals(Arrays.asList("a", "b", "b", "c"), names(filters.none(), groups.none())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// Read as whole rows, Number comes back as written too, with null for c.
+		assertEquals(WRITTEN, rows(filters.none(), groups.none()));
 		// An equals filter with several values matches any one of them. The result follows table
 		// order (a, c), not argument order (c, a).
 		assertEquals(Arrays.asList("a", "c"), names(filters.equals("Name", "c", "a"), groups.none())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -145,6 +155,20 @@
 		remover.remove(filters.equals("Name", "a", "c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		remover.close();
 		assertEquals(Arrays.asList("z", "b"), names(filters.none(), groups.none())); //$NON-NLS-1$ //$NON-NLS-2$
+		// Read as whole rows: the rewritten row holds Number 2 and (b, 3) keeps its number.
+		assertEquals(Arrays.asList(row("z", 2), row("b", 3)), rows(filters.none(), groups.none())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void filtersThatMatchNoRowChangeNothing() {
+		// No row has Number 7, so the updater rewrites nothing and in particular adds no row.
+		update(filters.equals("Number", 7), "y", 7); //$NON-NLS-1$ //$NON-NLS-2$
+		// An equals filter with no values matches no row, so removing by it must not empty the
+		// table.
+		remove(filters.equals("Name", new Object[0])); //$NON-NLS-1$
+		// The inner filter of in matches no row, so there is no Name to look for.
+		remove(filters.in("Name", "Rows", "Name", filters.equals("Number", 7))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(WRITTEN, rows(filters.none(), groups.none()));
 	}
 
 	@Test
@@ -179,6 +203,26 @@
 	}
 
 	@Test
+	public void updatesAndRemovalsFollowTheTransaction() {
+		List<List<Object>> changed = Arrays.asList(row("z", 2), row("b", 3), row("c", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TransactionScope scope = new TransactionScope(streams.getDataSourceConnectorManager());
+		scope.beginTransaction();
+		update(filters.equals("Number", 2), "z", 2); //$NON-NLS-1$ //$NON-NLS-2$
+		remove(filters.equals("Name", "a")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Reads inside the transaction see both uncommitted changes.
+		assertEquals(changed, rows(filters.none(), groups.none()));
+		scope.rollbackTransaction();
+		// Rollback restores the rewritten row and brings back the removed one in its place.
+		assertEquals(WRITTEN, rows(filters.none(), groups.none()));
+		// The same changes made again and committed stay.
+		scope.beginTransaction();
+		update(filters.equals("Number", 2), "z", 2); //$NON-NLS-1$ //$NON-NLS-2$
+		remove(filters.equals("Name", "a")); //$NON-NLS-1$ //$NON-NLS-2$
+		scope.commitTransaction();
+		assertEquals(changed, rows(filters.none(), groups.none()));
+	}
+
+	@Test
 	public void aScopeThatCannotConnectLeavesTheThreadFreeForTheNextOne() {
 		SqliteConnectorManager unreachable = new SqliteConnectorManager();
 		// The folder "missing" does not exist, so this manager has no place to open its data file.
@@ -302,4 +346,39 @@
 		reader.close();
 		return names;
 	}
+
+	private List<List<Object>> rows(IFilter filter, IGroup group) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		// Reads Rows like names, but collects both columns of each row, Name then Number.
+		IAttributeSetReader reader = factory.createAttributeSetReader(ROWS, filter, group);
+		AttributeSet set = ROWS.prepareAttributeSet();
+		while (reader.read(set)) {
+			rows.add(row(set.getAttribute(0).getValue(), set.getAttribute(1).getValue()));
+		}
+		reader.close();
+		return rows;
+	}
+
+	private void update(IFilter filter, Object... values) {
+		// Uses one updater per call. Values are set by position with plain setValue, as in write.
+		IAttributeSetWriter updater = factory.createAttributeSetUpdater(ROWS, filter);
+		AttributeSet row = ROWS.prepareAttributeSet();
+		for (int i = 0; i < values.length; i++) {
+			row.getAttribute(i).setValue(values[i]);
+		}
+		updater.write(row);
+		updater.close();
+	}
+
+	private void remove(IFilter filter) {
+		// Uses one remover per call and closes it after the removal.
+		IAttributeSetRemover remover = factory.createAttributeSetRemover(ROWS);
+		remover.remove(filter);
+		remover.close();
+	}
+
+	private static List<Object> row(Object... values) {
+		// One expected or read row, Name then Number, compared by content.
+		return Arrays.asList(values);
+	}
 }
